The loading dialog cannot be reused. Its caption and transparent background are fixed when it is constructed, so a screen that moves through stages (submitting, then verifying, then reloading) has to dismiss one dialog and build a new one just to change the text. The rotation is also started only once, when the content is first created, and it is never stopped when the dialog is dismissed. What is wanted: one instance that can be dismissed and shown again with its spinner running each time, and whose caption and transparency can be changed at any time, including while it is on screen and from a background callback.

Today the dialog takes its caption and the transparency flag through the constructor and applies both exactly once, in onCreate. onCreate runs during the first show(). From then on the dialog offers no way to change either value. The `text` field is still assigned, but nothing reads it after onCreate has pushed it into textView17. `textView17` is a local variable, so after onCreate returns nothing holds a handle to the caption view. The same is true of the image view and of ll_content. The class is called SettableLoadingDialog, yet apart from what the constructor receives nothing on it can be set.

Callers create it with texts such as "数据提交中..." and "页面加载中...", and several keep the dialog in a field. A fragment that wants to move from "submitting" to a second stage has only one option: dismiss the dialog and construct a new one. That closes and reopens a window, which on screen looks like a flicker, only to change one line of text.

The animation has a related problem. The comment in onCreate says it plainly: the rotation starts once, when the content is created on the first show(). Dialog does not run onCreate again on later show() calls, and the class never stops the rotation itself. If a caller keeps an instance, dismisses it and shows it again, nothing in this class restarts the spinner. Whether the old animation carries on after the window is detached and attached again depends on the framework. The dialog should state its own behaviour here instead.

My plan has three parts. First, keep the views the dialog needs as fields, assigned in onCreate. Second, add public setters for the caption and the transparency that both store the value and update the live view once it exists. Third, tie the rotation to the show/stop cycle: show() starts it after super.show() has returned, and onStop() clears it. onStop is the right hook because Dialog calls it on the UI thread when the dialog is dismissed.

I prefer onStop to overriding dismiss(). Dialog.dismiss() may be called from any thread and posts itself when the thread is wrong. A clearAnimation inside an overridden dismiss would run on the caller's thread and touch a view there.

The setters face the same threading question. AutoDialogAsyncHttpResponseHandler creates and shows the dialog around network calls, and stage texts will most likely be set from callbacks. Both setters therefore store the value and then go through activity.runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise, so nothing changes for callers on the UI thread. The caption setter captures its argument in a final parameter. The runnable then applies exactly the value it was given, and does not read the shared field later.

Before the first show() the view fields are still null, because onCreate has not run. In that case the setters only store the value, and onCreate picks it up: it sets the caption from `text` and calls a shared applyTransparency helper instead of its inline if-block. So `new SettableLoadingDialog(a, "x")` followed by `setTransparency(true)` and `show()` gives the same result as the three-argument constructor with true. The constructor's javadoc, which says transparency stays false with that constructor, needs a note that it can be changed later.

Switching transparency off again is the delicate part. The current code turns transparency on with ll_content.setBackgroundColor and never undoes it. To undo it I have to remember the layout's own background, so onCreate reads ll_content's getBackground() once, before any change, and keeps it. I must not keep using setBackgroundColor for the transparent state. When the existing background is already a ColorDrawable, setBackgroundColor mutates that same drawable in place. The saved reference would then turn transparent as well, and restoring it would restore nothing. The transparent state therefore uses a fresh ColorDrawable of R.color.transparent set through setBackgroundDrawable, and the opaque state sets the saved drawable back. I use setBackgroundDrawable instead of setBackground because it works on every API level. This file already uses other deprecated calls, such as getColor(int) and Display.getWidth(), so the style fits. The change needs two new imports, Drawable and ColorDrawable.

onCreate used to look up ll_content only when transparency was true. Now it looks it up always. Any layout that reached the transparency branch must contain it, so for layout_loading_dialog that is safe. LoadingDialog extends this class, and a subclass could use another content layout, so I guard the background read and the helper against a null contentLayout. That keeps a layout without ll_content working as before, as long as transparency stays off.

For the rotation, show() calls a startRotation helper right after super.show(). That is the earliest point at which onCreate is sure to have run and the views exist. The helper only starts the animation when imageViewLoading.getAnimation() is null. A second show() on a dialog that is already showing therefore does not snap the spinner back to zero. After onStop has called clearAnimation, getAnimation() is null again, and the next show() starts it cleanly. The comments in onCreate and in the class header that describe a one-time start must be changed to describe the new lifecycle.

Some examples. Today, `new SettableLoadingDialog(act, "数据提交中...", true)`, then show(), then dismiss(), then show() gives the same caption and transparent background on the second show. Nothing explicit restarts the spinner, and there is no call that could change "数据提交中..." to anything else. With the new code, calling setLoadingText("页面加载中...") between the two show() calls, or while the dialog is visible, updates textView17. Then setTransparency(false) puts ll_content's own layout background back, and the second show() starts the rotation again because onStop cleared it.

Callers that only construct, show and dismiss see the same result as before. The caption is set from `text` in onCreate, the transparent background appears only when the flag is true, the window sizing branches for MainActivity and PageActivity stay as they are, and setCancelable(false) remains. The existing field names `activity`, `text`, `transparency` and `operatingAnim` stay, since LoadingDialog may rely on them. Whether LoadingDialog already declares a method named setLoadingText, getLoadingText, setTransparency or isTransparency still has to be checked; probably it does not.

A test should show the dialog, call setLoadingText from a background thread, and check that textView17 shows the new text once the main looper has run. It should set the caption before the first show() and check that onCreate uses it. It should turn transparency on and then off while showing and check that ll_content's background is the original drawable again. It should also dismiss and re-show and check that imageViewLoading has an animation after each show() and none after dismissal.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading overlay that the user cannot cancel: a rotating image with a caption, optionally
- * on a transparent background. onCreate builds the view and starts the rotation during the first
- * show(). show() then sizes the window from the host activity's frameLayout, but only for
+ * on a transparent background. onCreate builds the view during the first show(); every show()
+ * starts the rotation and onStop() stops it again, so one instance can be dismissed and shown
+ * again. The caption and the transparency can be changed at any time, also while the dialog is
+ * showing and from a background thread.
+ * show() then sizes the window from the host activity's frameLayout, but only for
  * MainActivity or PageActivity; any other host keeps the theme's size. The caller closes it with
  * dismiss().
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -32,9 +37,16 @@
     String text;
     boolean transparency;
     Animation operatingAnim;
+    // Views of the dialog content; they stay null until onCreate has run during the first show().
+    TextView captionView;
+    ImageView imageViewLoading;
+    LinearLayout contentLayout;
+    // The layout background of ll_content, kept so that transparency can be switched off again.
+    Drawable contentBackground;
 
     /**
-     * transparency stays false with this constructor, so the content keeps its layout background.
+     * transparency starts as false with this constructor, so the content keeps its layout
+     * background until setTransparency(true) is called.
      */
     public SettableLoadingDialog(Activity activity, String words) {
         super(activity, R.style.CustomLoadingDialog);
@@ -55,9 +67,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Changes the caption. Before the first show() only the value is kept; afterwards the visible
+     * caption is updated too. May be called from any thread.
+     */
+    public void setLoadingText(final String words) {
+        this.text = words;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (captionView != null) {
+                    captionView.setText(words);
+                }
+            }
+        });
+    }
+
+    public String getLoadingText() {
+        return text;
+    }
+
+    /**
+     * Switches the transparent background on or off, also while the dialog is showing. May be
+     * called from any thread.
+     */
+    public void setTransparency(boolean transparency) {
+        this.transparency = transparency;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTransparency();
+            }
+        });
+    }
+
+    public boolean isTransparency() {
+        return transparency;
+    }
+
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the views exist; restart the rotation stopped by onStop().
+        startRotation();
         //设置屏幕尺寸
         if (activity instanceof MainActivity) {
             FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.frameLayout);
@@ -112,12 +164,10 @@
         setCancelable(false);
 
         setContentView(R.layout.layout_loading_dialog);
+        contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+        contentBackground = contentLayout != null ? contentLayout.getBackground() : null;
         //设置透明度
-        if (transparency) {
-            LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
-            // Only the ll_content background changes; the spinner and caption stay visible.
-            ll_content.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        }
+        applyTransparency();
 
 
         operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.image_rotate);
@@ -126,12 +176,41 @@
         // repeat.
         operatingAnim.setInterpolator(lin);
 
-        ImageView imageViewLoading = (ImageView) findViewById(R.id.imageViewLoading);
-        // The rotation starts once, when the content is created on the first show().
-        imageViewLoading.startAnimation(operatingAnim);
-
-        TextView textView17 = (TextView) findViewById(R.id.textView17);
-        textView17.setText(text);
+        imageViewLoading = (ImageView) findViewById(R.id.imageViewLoading);
+        // The rotation is started by show() and stopped by onStop(), so it runs on every show.
+
+        captionView = (TextView) findViewById(R.id.textView17);
+        captionView.setText(text);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the rotation while the dialog is hidden; the next show() starts it again.
+        if (imageViewLoading != null) {
+            imageViewLoading.clearAnimation();
+        }
+    }
+
+    private void startRotation() {
+        if (imageViewLoading != null && operatingAnim != null
+                && imageViewLoading.getAnimation() == null) {
+            imageViewLoading.startAnimation(operatingAnim);
+        }
+    }
+
+    private void applyTransparency() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (transparency) {
+            // Only the ll_content background changes; the spinner and caption stay visible.
+            // A new drawable is used so that the saved layout background is not altered.
+            contentLayout.setBackgroundDrawable(
+                    new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        } else {
+            contentLayout.setBackgroundDrawable(contentBackground);
+        }
     }
 
 }
